A RoundFrameLayout that has no background or other drawing of its own can appear with square corners and no stroke, although a radius and a stroke are set. Rounded corners and the stroke should appear whether or not the layout has a background. Layouts that already show them must look the same and must not get the outline twice. Otherwise the stroke on a selected tab can silently vanish.

The delegate does its work around one method: draw calls saveLayer, then super.draw, then drawOutline. That holds only when the framework actually calls draw. A ViewGroup starts out marked as having nothing of its own to draw, and while it has no background or foreground the framework takes a shortcut: it skips draw and calls dispatchDraw directly, so that only the children are painted. On that route neither saveLayer nor drawOutline runs, so the corners stay square and the stroke is missing.

Take a layout with no background, a radius of 12f and a stroke width of 2f. Under the present lines the framework goes straight to dispatchDraw, the delegate gets no drawing call, and the children appear in a plain rectangle. With the new lines dispatchDraw itself calls saveLayer, paints the children and calls drawOutline, so each runs once. Now give the same layout a white background. Today draw runs and wraps everything once; afterwards draw still wraps once, and the nested dispatchDraw only paints children. The tab holder in this program sets a stroke width of 2f and changes the stroke colour to mark state, so a lost outline there loses information, not just decoration.

The shortest alternative is to call setWillNotDraw(false) in the constructor. I prefer not to rely on it: it is a public switch that any later call can turn back, and it changes what willNotDraw reports, while the rounding should not depend on it at all. Moving the whole wrapping into dispatchDraw is worse, because the background is painted by super.draw before the children, so it would fall outside the delegate's layer and keep its square corners. Both entry points therefore need the wrapping, and they must know about each other.

That is what the drawingSelf field is for. super.draw calls dispatchDraw synchronously, so a flag raised just before it and lowered just after tells the nested call that the layer is already open. Without it, a layout with a background would get two layers and two outlines, and a translucent stroke such as 0x33F2F2F2 would come out visibly stronger. I lower the flag in a finally block, because if a child throws while painting and the caller carries on, a flag left raised would disable the wrapping for every later direct dispatchDraw. The flag belongs to the instance, so one such layout nested in another still wraps itself.

It still has to be checked whether the delegate's init already forces normal drawing, for instance by setting a transparent background. Even then, removing that background later would probably bring the shortcut back. A test should pin down that a layout without a background gets exactly one saveLayer and one drawOutline per pass, that one with a background also gets exactly one of each, and that the outline comes after the children in both cases.

@@ -20,6 +20,10 @@
 public class RoundFrameLayout extends FrameLayout {
     private final RoundRectDelegate delegate;
 
+    // True while super.draw runs, so that the dispatchDraw nested in it does not open a second
+    // layer or draw a second outline.
+    private boolean drawingSelf;
+
     {
         // Runs before the constructor body, so the final delegate is set before init is called.
         this.delegate = new RoundRectHelper();
@@ -38,7 +42,25 @@
         delegate.saveLayer(canvas);
         // super.draw includes the children of this layout, so they are drawn inside the delegate's
         // layer and under its outline.
-        super.draw(canvas);
+        drawingSelf = true;
+        try {
+            super.draw(canvas);
+        } finally {
+            drawingSelf = false;
+        }
+        delegate.drawOutline(canvas);
+    }
+
+    protected void dispatchDraw(Canvas canvas) {
+        if (drawingSelf) {
+            // draw has opened the layer already and adds the outline after the children.
+            super.dispatchDraw(canvas);
+            return;
+        }
+        // A layout without a background or foreground is not asked to draw itself: the framework
+        // skips draw and comes straight here, so the shape has to be applied around the children.
+        delegate.saveLayer(canvas);
+        super.dispatchDraw(canvas);
         delegate.drawOutline(canvas);
     }
 
